First-time initialisation of the tenant payment setting can save a second setting for the same tenant. The only guard is the marker table, and the marker is saved after the setting, as a separate step. If the setting is saved but the marker save then fails, the next entity event sees no marker and saves another `cas_tenantpayset` for the tenant. Initialisation should notice that the tenant already has a payment setting, leave it untouched, and only record the marker. A half-finished earlier run should then complete instead of leaving duplicate settings behind.

Today `handleEventLicensed` returns early for ERP tenants and when there is no tenant base data. It then asks `QueryServiceHelper.exists` whether `cas_tenantpayset_inertlog` holds any row, using the constant `1 = 1` filter. When the marker table is empty, it builds a `cas_tenantpayset` with status A, `allowpay` "1" and `enable` "1", saves it, and then builds and saves the marker row in a second `SaveServiceHelper.save` call. The comment says retry is intended: if the setting save throws, no marker exists and the next event tries again.

That retry reasoning only covers a failure before the setting save returns. The two saves are independent, so the run can also stop between them. The setting save succeeds, and then the marker save throws, or the process ends before it. The outer `handleEvent` turns that into a `KDBizException`, but the setting row is already stored. On the next event the marker table is still empty, so the code builds and saves a fresh `cas_tenantpayset` for the same tenant base data. Every repeat of that failure adds another row. A tenant with two payment settings is ambiguous for whatever later reads "the" setting for that tenant.

Here is an example. The marker table is empty and the setting table already holds one row whose `tenant` is the base data with primary key 1001, left by a run that broke after the first save. Under the present lines the event produces a second setting row for 1001 plus one marker row. Under the new lines the handler finds the existing setting for 1001, saves no setting, and saves only the marker. The tenant ends with one setting and one marker. In the normal case, with no marker and no setting, both behave the same: one setting with status A and one marker.

I keep the marker table as the thing that decides whether initialisation has run. The header comment says so, and the `1 = 1` check stays unchanged. Switching the guard to the setting table alone would change that contract. It would also silently skip the marker for tenants whose setting was created some other way, so nothing would ever record that initialisation happened. Instead, I add a second, narrower check inside the existing `if (!exists)` branch. The setting is created only when the tenant has none. The marker is written in either case, so the next event stops at the marker check as usual.

The setting check is scoped to the tenant, unlike the marker check. It uses `new QFilter("tenant", "=", tenantBaseData.getPkValue())` against `cas_tenantpayset` and goes through `QueryServiceHelper.exists`, called the same way the marker check already is. I put it in a small private helper so the main flow stays readable. The check ignores `status`, `allowpay` and `enable` on purpose. A setting a user has disabled or set to disallow payment is a deliberate choice, and initialisation must not override it by adding an enabled one next to it. When the setting exists, the handler logs that it only inserts the marker, in the same `info` style as the other messages.

One edge case is a base data object without a primary key value. A filter on `tenant` equal to null would say nothing useful, so the helper reports "no setting" in that case. The handler then falls back to today's behaviour and creates the setting. That keeps the change from blocking initialisation on odd data. The filter assumes that the `tenant` field on `cas_tenantpayset` compares against the base data's primary key, as base-data fields in this platform normally do. That is probably right, but it still has to be checked against the entity definition.

Nothing visible to callers changes in the common path. `handleEvent` still returns null, exceptions are still logged and rethrown as `KDBizException`, and the licence and ERP early returns are untouched. The existing test calls `handleEvent` with a `cas_paybill` save event on the sub-tenant and constructs the handler directly. Both keep working. A fresh tenant still gets exactly one setting and one marker.

Two comments become incomplete and need updating. The file header says a setting is saved whenever the marker table is empty; it must now say the setting is saved only if the tenant has none. The comment above the marker save talks only about the setting save throwing; it must also cover the case where the setting is found rather than saved, and say that a stored setting is reused on retry.

A test should pin down the recovery path. Save a `cas_tenantpayset` for the tenant base data with no marker, fire the event, and assert that the tenant still has exactly one setting and now has a marker. It should also keep the plain path: with both tables empty, one setting and one marker appear. A second event then changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates the tenant payment setting once, when an entity event fires in a non-ERP tenant. If the
  * marker entity cas_tenantpayset_inertlog has no rows, it saves a cas_tenantpayset for the tenant
- * base data with status A, payment allowed and enabled. It then saves a marker row, so the marker
- * table, not the setting table, decides whether initialisation has already run. The event's form
+ * base data with status A, payment allowed and enabled, unless that tenant already has a setting
+ * (for example from an earlier run that stopped before its marker was saved), in which case the
+ * existing setting is kept as it is. Either way it then saves a marker row, so the marker table,
+ * not the setting table, decides whether initialisation has already run. The event's form
  * and operation are only logged. Any exception is logged and rethrown as KDBizException.
  */
 package kd.fi.cas.business.xnyos;
@@ -64,16 +66,24 @@
             // tenant field, counts as already initialised.
             boolean exists = QueryServiceHelper.exists("cas_tenantpayset_inertlog", new QFilter[]{qFilter});
             if (!exists) {
-                DynamicObject cas_tenantpayset = BusinessDataServiceHelper.newDynamicObject("cas_tenantpayset");
-                cas_tenantpayset.set("tenant", tenantBaseData);
-                cas_tenantpayset.set("status", "A");
-                cas_tenantpayset.set("allowpay", "1");//租户允许支付:默认允许，
-                cas_tenantpayset.set("enable", "1");
+                // A setting for this tenant may already exist without a marker, e.g. when an earlier
+                // run saved the setting but failed before saving the marker. Then no second setting
+                // is created; the existing one is kept whatever its status or enable flag.
+                if (hasTenantPaySet(tenantBaseData)) {
+                    log.info("CasTenantPaySetEventHandle.tenantPaySet exists, only insert log.");
+                } else {
+                    DynamicObject cas_tenantpayset = BusinessDataServiceHelper.newDynamicObject("cas_tenantpayset");
+                    cas_tenantpayset.set("tenant", tenantBaseData);
+                    cas_tenantpayset.set("status", "A");
+                    cas_tenantpayset.set("allowpay", "1");//租户允许支付:默认允许，
+                    cas_tenantpayset.set("enable", "1");
 
-                SaveServiceHelper.save(new DynamicObject[]{cas_tenantpayset});
+                    SaveServiceHelper.save(new DynamicObject[]{cas_tenantpayset});
+                }
 
-                // The marker is written only after the setting save returns; if that save throws,
-                // no marker exists and the next event retries the whole initialisation.
+                // The marker is written only after the setting is saved or found; if the setting save
+                // throws, no marker exists and the next event retries the whole initialisation, and a
+                // setting that was already stored is reused instead of duplicated.
                 DynamicObject cas_tenantpayset_inertlog = BusinessDataServiceHelper.newDynamicObject("cas_tenantpayset_inertlog");
                 cas_tenantpayset_inertlog.set("tenant", tenantBaseData);
                 cas_tenantpayset_inertlog.set("billstatus", "A");
@@ -82,4 +92,16 @@
         return null;
     }
 
+    /**
+     * 判断当前租户是否已有租户支付设置，不区分状态和启用标志
+     */
+    private boolean hasTenantPaySet(DynamicObject tenantBaseData) {
+        Object tenantId = tenantBaseData.getPkValue();
+        if (tenantId == null) {
+            return false;
+        }
+        QFilter tenantFilter = new QFilter("tenant", "=", tenantId);
+        return QueryServiceHelper.exists("cas_tenantpayset", new QFilter[]{tenantFilter});
+    }
+
 }
